The academy master treats fast movement inconsistently. Facing up in the idle animation, the actor holds a single still frame while fast move is on. The looping poses at positions 0 to 3 ignore the setting and keep cycling. An actor in fast move can therefore stand still in one place and go on gesturing in another.

While fast move is on, each of those four poses should rest on its own first frame. With fast move off, every pose must play exactly as today, and idle behaviour and position 4 should not change.

The fast-move setting already has a meaning for this actor, but only in one spot. In the idle animation the UP case checks fastMove, shows frame 22 and breaks before the 22, 23, 24, 23 loop starts. playWalkAnimation copies the inherited fastMove field into a local at its top, yet none of the four position poses looks at it. Each one builds a duration and a frame list and calls animateFrames with Integer.MAX_VALUE, whatever the flag says. The value is at hand and simply not used where the poses are chosen.

The rule I want is the one UP already follows: with fastMove set, show the first frame of the loop and start no animation. The first frame is the natural choice because 22 is also where the UP loop begins. Applied to the poses, that gives frame 41 for position 0, 43 for position 1, 46 for position 2 and 48 for position 3. Nothing new is needed from the sprite sheet, since every one of these frames is already the opening frame of its pose.

The cheapest route would be to copy the one-line check from UP into each pose with its own literal frame number. That repeats the same decision five times and writes each opening frame twice, so somebody who later changes a frame list could leave the still frame behind. I prefer a small private method, loopOrHoldFrames, that takes the duration, the frame list and the flag, and either shows frameArray[0] or makes the same animateFrames call as today. The still frame then always follows from the list. The UP idle case goes through it as well, so the rule lives in one place, and its result is the same as before.

I also consider sending a fast-moving actor to the idle animation instead of holding the pose. That would lose the point of the position: a DOWN-facing actor at position 0 would look like any idle one, and the comment on the idle method says that directions other than UP ignore the flag, so it would probably still be animated. Holding the pose keeps the actor recognisable in its place and really does stop the loop.

Take direction DOWN at position 0 with fastMove true. Under the present lines the flag has no effect: animateFrames gets 350 and the list 41, 42, and the two frames alternate. Under the new lines showFrame gets 41 and animateFrames is not called. With fastMove false, the same input still gives animateFrames the values 350, 41 and 42, Integer.MAX_VALUE and null. For UP at position 3 with the flag set, the present loop 48, 49, 50 at 250 each becomes a still frame 48; with the flag clear it loops as it does now, including the jump from 50 back to 48.

The edges are narrow. Every list handed to the method is a non-empty literal, so reading index 0 is safe. Position 4 shows frame 51 for every direction, which is already still, so it needs nothing. Directions without a pose fall back to the idle animation, and I leave that path and its treatment of the flag alone. Each pose still returns right after its frames are chosen, so the flow through the method is the same.

One thing still has to be checked outside this code. The flag is read when playWalkAnimation is called, so a pose that is already looping does not freeze by itself if fastMove changes afterwards. The next call to the method settles it, and that is how the flag already behaves for UP in the idle animation. I also take it that showFrame ends a running animation, because the idle case probably relies on the same thing. The public signatures do not move, and ActorType, which constructs this actor with 24 and 8 as its last arguments, is unaffected.

A test should record what reaches showFrame and animateFrames. For positions 0 to 3 in their posed directions it should expect the single frames 41, 43, 46 and 48 with the flag set, and the full lists with their durations of 350, 250, 350 and 250 with it clear. It should also pin UP in the idle animation to frame 22 or its four-frame loop, and position 4 to frame 51 with either value of the flag, so that the shared method cannot quietly alter them.

@@ -163,12 +163,9 @@
             }
             case UP:
             {
-                // fastMove changes only UP: it shows still frame 22 and breaks before the
+                // fastMove changes only UP: it holds frame 22 still instead of playing the
                 // 22,23,24,23 loop. The other directions ignore the flag.
-                if (fastMove){showFrame(22); break;}
-                final long    duration = 250L;
-                final int[] frameArray = new int[] {22, 23, 24, 23};
-                animateFrames(duration, frameArray, Integer.MAX_VALUE, null);
+                loopOrHoldFrames(250L, new int[] {22, 23, 24, 23}, fastMove);
                 break;
             }
             case LEFT:
@@ -188,10 +185,28 @@
         }
     }
 
+    /**
+     * Loops the frames with one shared duration, or holds the first of them still while fastMove
+     * is set. playIdleAnimation uses it for UP and playWalkAnimation for the position poses.
+     */
+    private void loopOrHoldFrames(final long duration, final int[] frameArray, final boolean fastMove)
+    {
+        if (fastMove)
+        {
+            showFrame(frameArray[0]);
+        }
+        else
+        {
+            animateFrames(duration, frameArray, Integer.MAX_VALUE, null);
+        }
+    }
+
     @Override
     public final void playWalkAnimation(final Direction direction, final int positionIndex)
     {
         // Each position has its own pose; directions without one fall back to the idle animation.
+        // While fastMove is set, a looping pose rests on its first frame, so the actor keeps the
+        // look of its position without moving.
         final boolean fastMove = this.fastMove;
         // Indexes 0 to 3 each give a pose to one direction: DOWN, DOWN, RIGHT and UP in turn.
         // Index 4 shows frame 51 for every direction. Any other index, including a negative one,
@@ -202,9 +217,7 @@
             {
                 case DOWN:
                 {
-                    final long    duration = 350L;
-                    final int[] frameArray = new int[] {41, 42};
-                    animateFrames(duration, frameArray, Integer.MAX_VALUE, null);
+                    loopOrHoldFrames(350L, new int[] {41, 42}, fastMove);
                     
                     return;
                 }
@@ -220,9 +233,7 @@
             {
                 case DOWN:
                 {
-                    final long    duration = 250L;
-                    final int[] frameArray = new int[] {43, 44, 45, 44};
-                    animateFrames(duration, frameArray, Integer.MAX_VALUE, null);
+                    loopOrHoldFrames(250L, new int[] {43, 44, 45, 44}, fastMove);
                     
                     return;
                 }
@@ -236,9 +247,7 @@
             {
                 case RIGHT:
                 {
-                    final long    duration = 350L;
-                    final int[] frameArray = new int[] {46, 47};
-                    animateFrames(duration, frameArray, Integer.MAX_VALUE, null);
+                    loopOrHoldFrames(350L, new int[] {46, 47}, fastMove);
                     
                     return;
                 }
@@ -252,11 +261,9 @@
             {
                 case UP:
                 {
-                    final long    duration = 250L;
                     // The UP pose at position 3 plays three frames without a return frame, so the
                     // loop jumps from 50 back to 48.
-                    final int[] frameArray = new int[] {48, 49, 50};
-                    animateFrames(duration, frameArray, Integer.MAX_VALUE, null);
+                    loopOrHoldFrames(250L, new int[] {48, 49, 50}, fastMove);
                     
                     return;
                 }
